On the test booking screen, picking a disease opens the test list for the wrong one. The list is for the disease after the one tapped, the last disease crashes the screen, and the "select disease" prompt counts as a real disease. The chosen disease should be the one whose tests open. Choosing the prompt should leave no disease selected and keep the user on this screen.

The disease spinner and the parsed models are out of step by one. When the "/ecom_disease" reply arrives, the select_disease prompt goes into ecomDiseaseList first, and the comment there already says that model 0 shows at spinner position 1. onCustomSpinnerSelection ignores this: it indexes diseaseListModel with the raw position, both for diseaseId and for the "Desease" value handed to TestListFragment.

Take a reply with two diseases, A and B, so the spinner holds the prompt, A and B at positions 0, 1 and 2. With the present lines, position 1 reads model 1 and opens the tests for B although the user tapped A. Position 2 reads past the end of a two-element array and throws ArrayIndexOutOfBoundsException. Position 0 reads model 0 and opens the tests for A although the user only chose the prompt. If the spinner widget reports its initial selection when an adapter is set, as Android spinners commonly do, that last case would also push the user off this screen as soon as the diseases load. With an empty reply, position 0 throws as well. Under the new lines, position 1 gives A, position 2 gives B, and position 0 opens nothing, whether or not the reply is empty.

I want the offset undone in one place, so a small private method, getDiseaseAtPosition, turns a spinner position into a model and returns null for the prompt. The selection handler then uses that single model for both diseaseId and the bundle, so the two values cannot drift apart. Looking the model up by its displayed name would also work, but it becomes ambiguous if two entries share a name. Putting a dummy model at the front of the array would line up the indexes, but the array would then no longer mirror the server reply. Merely ignoring the first callback would not help either, because the offset would still be wrong for every later tap.

For the prompt I set diseaseId to null and return before any fragment is created. Keeping an earlier value would claim a disease is chosen while the spinner shows none. The city id, the RequestType of 3, the "Desease" key and the fragment tag stay as they are, so the next screen gets the same kind of bundle, only with the right name in it. The comment beside the list building gains a pointer to the method that reverses the shift, since the two have to change together.

One assumption needs checking: CustomSpinnerView should pass the adapter position through unchanged, prompt included. The handler's present use of a raw position suggests so, but if the widget already subtracts the prompt, the correction would belong there. A test should load two diseases and pin down that position 0 opens no fragment and leaves diseaseId null, while positions 1 and 2 pass the first and second disease names.

@@ -166,7 +166,8 @@
         {
             Gson gson = new Gson();
             // Position 0 holds the prompt, so each disease name sits one place after its model:
-            // model 0 shows at spinner position 1.
+            // model 0 shows at spinner position 1. getDiseaseAtPosition undoes this shift and has
+            // to change along with it.
             ecomDiseaseList =new ArrayList<>();
             ecomDiseaseList.add(getString(R.string.select_disease));
             diseaseListModel= gson.fromJson(response, DiseaseListModel[].class);
@@ -244,18 +245,36 @@
             ((TestPackageActivity)getActivity()).setVisiblityCitySpinner(true);
     }
 
+    /**
+     * Gives the disease shown at a spinner position, or null for the prompt at position 0. Disease
+     * names start at position 1, so each model sits one place before its name.
+     */
+    private DiseaseListModel getDiseaseAtPosition(int position) {
+        if(position == 0)
+            return null;
+        return diseaseListModel[position - 1];
+    }
+
     @Override
     public void onCustomSpinnerSelection(int position, View view) {
-        // The model is read at the raw spinner position; diseaseId stays in this fragment while
-        // the disease name goes to the next screen under the key "Desease".
-        diseaseId = diseaseListModel[position].getDiseaseNameValue();
+        DiseaseListModel selectedDisease = getDiseaseAtPosition(position);
+        // The prompt stands for no disease, so the user stays on this screen.
+        if(selectedDisease == null)
+        {
+            diseaseId = null;
+            return;
+        }
+
+        // diseaseId stays in this fragment while the disease name goes to the next screen under
+        // the key "Desease".
+        diseaseId = selectedDisease.getDiseaseNameValue();
 
         //send values to next screen
         TestListFragment testListFragment = new TestListFragment();
         Bundle testListBundle = new Bundle();
         testListBundle.putString("city_id",cityId);
         testListBundle.putInt("RequestType", 3);
-        testListBundle.putString("Desease", diseaseListModel[position].getDiseaseName());
+        testListBundle.putString("Desease", selectedDisease.getDiseaseName());
         testListFragment.setArguments(testListBundle);
         setFragment(testListFragment, "test_list_fragment");
     }
